The use-time label on a find-goods row goes wrong whenever today and the use date are not in the same or a neighbouring month of one year. On 31 December a load for 1 January shows a bare date instead of 明天. On 31 January a load for 1 March claims to be 明天. A load needed minutes after release also loses 紧急用车 when midnight falls in between. Drivers choose loads by this label, so the day words must follow the real calendar distance, and urgency must follow the real gap. Wording and the thirty-minute limit stay.

The label for the use time is decided in two steps inside getView. First the release time and the use time are compared to see whether the load is urgent. If it is not, a number n is worked out that is meant to be the count of days from today to the use date, and n picks between 昨天, 今天, 明天, 后天 and the plain date and time. Both steps work on separate year, month, day, hour and minute fields instead of on points in time, and that is where the errors come from.

The year branches are the clearest fault. The comment there describes today on day 30 and use on day 2 of a later year, giving 3, but the condition is year > y_nian, where year is the current year and y_nian the year of use. So the positive formula runs when the use date lies in an earlier year, and a use date in a later year falls to the branch that builds a negative number. The signs are the wrong way round.

Take 31 December 2015 as today and a use time of 2016-01-01 08:30:00. The branch year<y_nian gives n = -(31-1+31), which is -61, so the row prints 2016-01-01 08:30. The driver should read 明天 08:30. Seen from the other side, on 31 January 2016 a use date of 1 December 2015 gives 31 - 31 + 1 = 1, and a load from two months ago is announced as 明天.

The month branches have a quieter fault. They add the rest of the earlier month to the day of the later one and never look at the months in between. With today on 31 January 2016 and use on 1 March, the condition y_yue > yue holds, getDay returns 31, and n is 31 - 31 + 1 = 1. The row says 明天 for a load that is thirty days away. The mirrored branch calls 31 January 昨天 when today is 1 March.

The wrong day words worry me more than the missing ones. A plain date in place of 明天 is merely less handy, since the date itself is correct. A false 明天 carries only the hour behind it, because the text keeps just the part after the date, so nothing on that label lets the driver notice the mistake before calling.

The urgency test has the same root. It takes the difference in minutes of the day and then demands that year, month and day all match. A release at 23:50 and a use at 00:10 on the next day gives |1430 - 10| = 1420, and the dates differ as well, so a load wanted twenty minutes after release is not marked 紧急用车. The limit of 30 is fine; the measurement is not.

I could swap the two year conditions and add a loop over the months in between. That would keep six branches plus a hand-written month table, and each would need its own check. Calendar already knows month lengths and leap years, so I prefer to give every date a running day number and subtract. One subtraction then covers the same month, another month and another year in either direction, and getDay has no purpose left.

Dividing the raw millisecond difference by the length of a day would be shorter, but it is wrong here. From 23:00 today to 08:00 tomorrow is nine hours, which divides to zero, while the label must say 明天. The count has to be of calendar dates. So dayNumber reads the local year, month and day, sets the same date at midnight in UTC, and divides that by DAY_MILLIS. Days in UTC all have the same length, so the division is exact even if the phone sits in a zone that changes its clocks.

With that, 31 December 2015 to 1 January 2016 gives 1 and the row shows 明天 08:30. From 31 January to 1 March 2016 the result is 30, which lies outside the range of day words, so the full 2016-03-01 08:30 appears. The December load seen at the end of January comes out at -61 and prints its date too.

For urgency I subtract whole minutes since the epoch. Each time is divided down to its minute before the subtraction, because the present code ignores seconds and I do not want the limit to shift: 10:20:59 to 10:51:00 is 31 on both counts and stays non-urgent. The absolute value stays as well, so a use time slightly before the release is still treated as it is now. This measures elapsed time instead of clock time, which can only differ on the same date if a clock change falls between the two.

The choice of words moves into useCarText, which takes the parsed use time, its text and the current time. The range -1 to 2 maps onto four words kept in order, and everything outside it returns the date and time without seconds. This also collapses the two branches for n>2 and n<-1, which do the same thing today. Passing the current time in matters, because a label that reads the clock itself cannot be checked for New Year's Eve on any other day.

Some details have to hold. The parsing of both times stays in getView, so a malformed value still throws at the same point. With an empty release date, the row goes on showing the absolute use time; extending day words to those rows would be a separate decision. The text after a day word is still taken from index 10, the space, so the spacing of 明天 08:30 is unchanged. The remark about that index moves to where the cut now happens.

The list screen builds this adapter with its activity, itself, the shared list and the party id, and nothing about that is involved. The helpers are static, and the ones worth checking are open to the package instead of public. The Time import goes with the code that used it, and TimeZone takes the place of GregorianCalendar, since Calendar.getInstance is enough.

A test should fix the current time and pin the boundaries: 31 December to 1 January and back, 31 January to 1 March and back, 28 February to 1 March in a leap year and in a common one, and 23:00 to 08:00 the next morning. It should check all four words plus one day beyond each end of the range. For minutesBetween, the cases that matter are 23:50 to 00:10 giving 20, a gap of exactly 30, and a gap of 31 that differs only by its seconds.

@@ -2,7 +2,8 @@
  * Binds cargo listings to the rows of a find-goods list and turns a tap on a row's call button
  * into a phone call to the cargo owner. getView fills each row from the shared data list: the
  * route text, the pay type, a fixed or estimated freight price, and a use-car time label computed
- * from the release time and today's date. The call button checks a saved verification flag, then
+ * from the release time and the number of calendar days between today and the use date. The call
+ * button checks a saved verification flag, then
  * hands off to doPrositive. doPrositive either sends the driver to complete vehicle details, or
  * marks the listing as called, registers a call-state listener and dials. When the call ends, the
  * listener records a grab entry on the application object and may start a background task.
@@ -18,7 +19,6 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**找货适配器*****/
 public class Findfoods_Adapter extends BaseAdapter implements PublicDialog.Nextmakt {
@@ -68,6 +68,16 @@
 	 * getView falls into its catch block.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Largest gap in minutes between release and use that still counts as urgent use.
+	 */
+	private static final int URGENT_MINUTES = 30;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	/**
+	 * Day words for a use date from one day before today to two days after it, in that order.
+	 */
+	private static final String[] DAY_WORDS = {"昨天", "今天", "明天", "后天"};
 	/**
 	 * Shown when the verification flag is neither "true" nor empty; the adapter registers itself
 	 * as the dialog callback.
@@ -202,8 +212,7 @@
 				//是否已拨打
 				String iscalled=data.get(position).getIscalled();
 				// Drops the last two characters of usecartime, leaving "yyyy-MM-dd HH:mm:ss" for
-				// sdf. Later, removing three more characters drops ":ss", and substring(10, …)
-				// keeps " HH:mm", because index 10 is the space.
+				// sdf. Removing three more characters later drops ":ss".
 				String usertime=data.get(position).getGoodsseas().getUsecartime().substring(0,data.get(position).getGoodsseas().getUsecartime().length()-2);
 				String dstr =data.get(position).getGoodsseas().getReleasedate().trim();
 				// With no release date, the absolute use time is shown without the seconds.
@@ -213,72 +222,14 @@
 				}else{
 					//用车时间处理
 					Date date = sdf.parse(dstr);
-					Calendar cal = GregorianCalendar.getInstance();
-					cal.setTime(date);
-					int fabu=cal.get(Calendar.MINUTE);
-					int f_nian=cal.get(Calendar.YEAR);
-					int f_yue=cal.get(Calendar.MONTH) + 1;
-					int f_day=cal.get(Calendar.DATE);
-					int f_hour=cal.get(Calendar.HOUR_OF_DAY);
 					Date usrcardate = sdf.parse(usertime);
-					Calendar cale = GregorianCalendar.getInstance();
-					cale.setTime(usrcardate);
-					int yongche=cale.get(Calendar.MINUTE);
-					int y_nian=cale.get(Calendar.YEAR);
-					int y_yue=cale.get(Calendar.MONTH) + 1;
-					int y_day=cale.get(Calendar.DATE);
-					int y_hour=cale.get(Calendar.HOUR_OF_DAY);
-					// This is the gap in minutes of the day between release and use. For example,
-					// a release at 10:20 and use at 10:45 gives |620 - 645| = 25. That is within
-					// 30 and on the same date, so the row shows urgent use.
-					int ca=Math.abs((f_hour*60+fabu)-yongche-y_hour*60);
-					if(ca<=30&&f_nian==y_nian&&f_yue==y_yue&&f_day==y_day){
+					// The gap is real time, so midnight does not matter. For example, a release at
+					// 23:50 and use at 00:10 the next day gives 20. That is within URGENT_MINUTES,
+					// so the row shows urgent use.
+					if(Math.abs(minutesBetween(date,usrcardate))<=URGENT_MINUTES){
 						assist.use_car.setText("紧急用车");
 					}else{
-						Time local=new Time();
-						local.set(System.currentTimeMillis());
-						int year = local.year;// 当前年
-						int yue= local.month+ 1; // 当前月
-						int day= local.monthDay; // 当前天
-						// n is the number of days from today to the use date. Across a year
-						// boundary, the current month is taken as 31 days: today on day 30 and use
-						// on day 2 of a later year gives 31 - 30 + 2 = 3. For a later month of the
-						// same year, the current month's real length is used: day 28 of a 30-day
-						// month and use on day 1 gives 30 - 28 + 1 = 3.
-						int n=0;
-						if (year > y_nian) {
-							n = 31 - day + y_day;
-						} else if (year == y_nian && y_yue > yue) {
-							n = getDay(year, yue) - day + y_day;
-						} else if (year == y_nian && yue == y_yue) {
-							n = y_day - day;
-
-						} else if (year == y_nian && yue == y_yue && day == y_day) {
-							n = 0;
-						}else if(year<y_nian){
-							// Past use dates give negative n, built the same way with the sign
-							// flipped.
-							n=-(31-y_day+day);
-						}else if(year==y_nian&&yue>y_yue){
-							n=-(getDay(y_nian,y_yue)-y_day+day);
-						}
-
-						String times=usertime.substring(0,usertime.length()-3);
-						// n of 0, 1, 2 or -1 becomes today, tomorrow, the day after or yesterday
-						// plus " HH:mm"; any other n shows the full date and time.
-						if(n==0){
-							assist.use_car.setText("今天"+usertime.substring(10,usertime.length()-3));
-						}else if( n==1){
-							assist.use_car.setText("明天"+usertime.substring(10,usertime.length()-3));
-						}else if(n==2){
-							assist.use_car.setText("后天"+usertime.substring(10,usertime.length()-3));
-						}else if(n>2){
-							assist.use_car.setText(times);
-						}else if(n==-1){
-							assist.use_car.setText("昨天"+usertime.substring(10,usertime.length()-3));
-						}else if(n<-1){
-							assist.use_car.setText(times);
-						}
+						assist.use_car.setText(useCarText(usrcardate,usertime,new Date()));
 					}
 				}
 
@@ -340,54 +291,47 @@
 		return convertView;
 	}
 
-	//获取天数
-	private int getDay(int year,int yue) {
-		int day = 0;
-		switch (yue) {
-			case 1:
-				day = 31;
-				break;
-			case 3:
-				day = 31;
-				break;
-			case 5:
-				day = 31;
-				break;
-			case 7:
-				day = 31;
-				break;
-			case 8:
-				day = 31;
-				break;
-			case 10:
-				day = 31;
-				break;
-			case 12:
-				day = 31;
-				break;
-			case 4:
-				day = 30;
-				break;
-			case 6:
-				day = 30;
-				break;
-			case 9:
-				day = 30;
-				break;
-			case 11:
-				day = 30;
-				break;
-			case 2:
-				if ((year % 4 == 0) && (year % 100 != 0)) {
-					day = 29;
-				} else if (year % 400 == 0) {
-					day = 29;
-				} else {
-					day = 28;
-				}
-				break;
+	/**
+	 * Text for a use time seen from now: a day word plus " HH:mm" from yesterday to the day after
+	 * tomorrow, otherwise the date and time without the seconds. usertime is the text that usedate
+	 * was parsed from.
+	 */
+	static String useCarText(Date usedate,String usertime,Date now) {
+		String times=usertime.substring(0,usertime.length()-3);
+		int n=daysBetween(now,usedate);
+		if(n<-1||n>2){
+			return times;
 		}
-		return day;
+		// Index 10 is the space after the date, so this keeps " HH:mm".
+		return DAY_WORDS[n+1]+times.substring(10);
+	}
+
+	/**
+	 * Minutes from one time to another, with the seconds of both ignored; negative when the second
+	 * time is the earlier one.
+	 */
+	static long minutesBetween(Date from,Date to) {
+		return to.getTime()/MINUTE_MILLIS-from.getTime()/MINUTE_MILLIS;
+	}
+
+	/**
+	 * Calendar days from one date to another, whatever the time of day; negative when the second
+	 * date is the earlier one. For example, 31 December to 1 January gives 1.
+	 */
+	static int daysBetween(Date from,Date to) {
+		return (int)(dayNumber(to)-dayNumber(from));
+	}
+
+	//获取日期的连续天数编号
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The local date is set again at midnight UTC, where every day has the same length, so the
+		// division below is exact.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DATE));
+		return utc.getTimeInMillis()/DAY_MILLIS;
 	}
 
 	//抢单电话
